Three of the techniques (Reserve Ball, Shutter Door and the Door Block counter) roll Red, Green or Gold. Their tests keep a damage, factor or tint for every colour, but each run checks only the colour that happened to come up. A wrong value for one colour can pass most runs and fail only now and then. A colour name outside the three also fails as a bare null unboxing error. Each of these tests should check all three colours on every run, and should fail clearly when a colour never comes up or an unknown one does.

Right now the colour tests build one TestWorld, use the technique once, read the rolled colour from the action-bar message through the colour helper, and look that name up in a map. The map holds the expected value for each colour: damage 4, 8 or 16 for the reserve ball, 6, 12 or 24 plus a tint for the shutter door, and a factor of 1.5, 2.5 or 4 for the door block counter. Only one entry of each map is ever used in a run. The other two are written down but untested that time.

In effect, each of these tests is a third of a test drawn at random. Suppose the Green shutter damage were wrong, say 10 instead of 12. Then the shutter test passes whenever Red or Gold is rolled. Under an even roll that is two runs in three. The failure shows up only sometimes and looks like flakiness, not a clear regression. The same goes for a wrong tint such as 0xCC3333 for Green, or a wrong door-block factor.

The colour helper has a second, smaller weakness. It takes words[2] and checks that the whole message matches that word and its lowercase format. It never checks that the word is one of the three known colours. If a fourth colour appeared, or the message wording shifted a word, the helper would return something like "Blue". Then Map.get returns null, and unboxing it into a float throws a NullPointerException from inside the expectation. That error says nothing about the real cause.

What I want is for every run of these three tests to check Red, Green and Gold each at least once, and to assert that the set of colours seen is exactly those three. That last check also pins down that every colour can actually be rolled. A colour made unreachable would otherwise go unnoticed, because the tests only react to what comes up.

I can't make the roll deterministic from this file. The roll happens inside the technique, and nothing here injects a random source. Adding one to TestWorld or to the techniques is outside this file. So the way to cover every colour is to repeat the scenario until every colour has come up. I'll add a helper that takes the scenario as a Supplier of String. The scenario builds its own fresh TestWorld, does exactly what the current test body does, and returns the colour it rolled. The helper keeps calling it and collects the returned names in a HashSet. It stops when the set has as many entries as the known colours or after a fixed cap of attempts. Then it asserts the set equals the known colours.

Using a fresh world per attempt keeps the file's stated convention that each check runs in a fresh TestWorld. It also avoids mobs already hurt by earlier throws, cooldowns still running from the last use, and door visuals or leftover entities. Reusing one world would mean managing all of that between rolls and would make the expected health values depend on history.

The cap matters in two ways. It must be high enough that a fair roll essentially never misses a colour. Even with a rare colour at one chance in ten, missing it 300 times in a row is around 0.9^300, which is negligible. It must also be finite, so that a colour that can never be rolled fails the final assertion instead of looping forever. I'll set it at 300. Under an even roll the loop usually ends after about five or six attempts. For the reserve ball each attempt ticks 20 times, so the cost is small.

One assumption needs checking: that separate TestWorld instances don't roll the same colour every time. This probably holds, since the existing tests are written to accept any of the three from a fresh world. If TestWorld seeds every world identically, the new assertion will fail with a single colour in the set. That would be a real finding, because the tests would then never have covered the other colours.

I'll keep the known colours in one constant set and use it twice. The loop compares against it to know when to stop, and the colour helper asserts that the word it read is a member, with a message naming the unexpected word. For "Blue", the old code dies with a NullPointerException on the map lookup. The new code fails in the helper with "unexpected colour Blue", before any map is touched. For the three real colours nothing changes: the helper still asserts the full message and returns the same word.

The reserve ball hit test moves into a lambda and keeps every assertion: the stack emptied, 20 minus the damage left after 10 ticks, the player as attacker, no ball left, and the cooldown on and then off after 10 more ticks. Only now it runs for each colour. For a Gold roll it expects 20 − 16 = 4 health, for Red 16, and for Green 12, and a single run now checks all three. The test reads the colour once and both uses it for the lookup and returns it.

I'll also run the ground test through the loop, reading the colour after the throw. It still says nothing about damage values, but it now shows that a ball of every colour, Gold included, is removed within 3 ticks on hitting the ground and leaves the mob at (2, 0, 0) at full health. Today that is shown for only whichever colour comes up.

The shutter door test moves into a lambda unchanged otherwise. That includes the floor at 0 for Gold's 24, the 20 health of the mob behind, the velocity string, the two doors with the colour's tint, and the 8-tick visual life and cooldown timing. The Math.max floor only bites for Gold, so the floor is now exercised on every run rather than one run in three. Red leaves 14 and Green leaves 8.

The door block test also moves into the loop. Its lookup used to call the colour helper inline inside Map.get. I'll pull the name into a local first so it can be returned. The order stays the same: the cancelled hit first, then reading the counter message. The factors give 20 − 9 = 11 for Red, 20 − 15 = 5 for Green, and a floored 0 for Gold's 24. All three are now checked together, along with the 0.7 lift, the untouched mob at 6, the emptied stack and the cleared DoorBlockActive flag.

The header comment says the colour helper picks the colour's value from a map. That stays true, but it should now also say that the three colour tests repeat in fresh worlds until every colour has come up. The comments inside the moved bodies stay accurate, so they keep their wording at the deeper indentation. The imports need HashSet, Set and Supplier. The tests that have no colour roll are untouched: the kit, the containers, the door block window and rough energy. No assertion is dropped or loosened, and the only new failures are a colour never rolled, a colour outside the known three, and a ground-test message that does not match the reserve ball wording.

@@ -1,7 +1,9 @@
 /*
  * Checks the six techniques in a fresh TestWorld, with the player at the origin facing south so
  * targets sit along positive z. Red, Green or Gold is rolled for three of them. The colour helper
- * reads the rolled name so each expectation picks that colour's damage, factor or tint from a map.
+ * reads the rolled name so each expectation picks that colour's damage, factor or tint from a map,
+ * and the tests for those three repeat their scenario in fresh worlds until every colour has come
+ * up, so all three colours are checked on every run rather than only the one that was rolled.
  */
 package welrira;
 
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welrira.GambleTechniqueArsenal.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,13 +34,34 @@
 import net.minecraft.class_2487;
 
 class TechniquesTest {
+    /** The colours a technique can roll. Every colour test must meet each of them. */
+    private static final Set<String> COLOURS = Set.of("Red", "Green", "Gold");
+
+    /** The most fresh worlds to try before deciding that some colour can never be rolled. */
+    private static final int MAX_ROLLS = 300;
+
     /** The rolled colour's name, read from the action-bar message, which also carries the colour's format. */
     private static String colour(TestWorld t, String message) {
         // Messages read like "[action bar] Gold Reserve Ball! [gold]", so after splitting on
         // spaces words[2] is the colour name. The assert then checks the whole message against it.
         String[] words = t.lastMessage().split(" ");
         assertEquals("[action bar] " + words[2] + " " + message + " [" + words[2].toLowerCase() + "]", t.lastMessage());
+        // An unknown name would otherwise surface later as a null from the expectation maps.
+        assertTrue(COLOURS.contains(words[2]), "unexpected colour " + words[2]);
         return words[2];
+    }
+
+    /**
+     * Runs a scenario, which builds its own fresh TestWorld and returns the colour it rolled,
+     * until every colour has been rolled at least once, so each colour's expectations are
+     * checked. A colour that never comes up within MAX_ROLLS attempts fails the test.
+     */
+    private static void forEveryColour(Supplier<String> scenario) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < MAX_ROLLS && seen.size() < COLOURS.size(); i++) {
+            seen.add(scenario.get());
+        }
+        assertEquals(COLOURS, seen);
     }
 
     @Test
@@ -67,61 +93,74 @@
 
     @Test
     void reserveBallHitsTheMobAheadForItsColoursDamageCreditedToTheThrower() {
-        TestWorld t = new TestWorld();
-        class_1309 mob = t.mob(0, 0, 5);
-        class_1799 stack = t.use(RESERVE_BALLS_ITEM);
-        float damage = Map.of("Red", 4f, "Green", 8f, "Gold", 16f).get(colour(t, "Reserve Ball!"));
-        assertTrue(stack.method_7960());
-        // After 10 ticks the ball has crossed the 5 blocks and hit, and the hit's attacker is the
-        // player.
-        t.tick(10);
-        assertEquals(20 - damage, mob.method_6032());
-        assertSame(t.player, TestWorld.hitsOn(mob).get(0).source().method_5529());
-        assertTrue(t.all(ReserveBallEntity.class).isEmpty());
-        assertTrue(t.coolingDown(RESERVE_BALLS_ITEM));
-        // The cooldown is still on at 10 ticks and off at 20, so it lasts more than 10 and at most
-        // 20.
-        t.tick(10);
-        assertFalse(t.coolingDown(RESERVE_BALLS_ITEM));
+        forEveryColour(() -> {
+            TestWorld t = new TestWorld();
+            class_1309 mob = t.mob(0, 0, 5);
+            class_1799 stack = t.use(RESERVE_BALLS_ITEM);
+            String colour = colour(t, "Reserve Ball!");
+            float damage = Map.of("Red", 4f, "Green", 8f, "Gold", 16f).get(colour);
+            assertTrue(stack.method_7960());
+            // After 10 ticks the ball has crossed the 5 blocks and hit, and the hit's attacker is
+            // the player.
+            t.tick(10);
+            assertEquals(20 - damage, mob.method_6032());
+            assertSame(t.player, TestWorld.hitsOn(mob).get(0).source().method_5529());
+            assertTrue(t.all(ReserveBallEntity.class).isEmpty());
+            assertTrue(t.coolingDown(RESERVE_BALLS_ITEM));
+            // The cooldown is still on at 10 ticks and off at 20, so it lasts more than 10 and at
+            // most 20.
+            t.tick(10);
+            assertFalse(t.coolingDown(RESERVE_BALLS_ITEM));
+            return colour;
+        });
     }
 
     @Test
     void reserveBallThatHitsTheGroundIsRemovedAndHurtsNoOne() {
-        TestWorld t = new TestWorld();
-        class_1309 mob = t.mob(2, 0, 0);
-        // Pitch 90 looks straight down, so the ball meets the ground and is gone within 3 ticks.
-        t.player.method_36457(90);
-        t.use(RESERVE_BALLS_ITEM);
-        t.tick(3);
-        assertTrue(t.all(ReserveBallEntity.class).isEmpty());
-        assertEquals(20, mob.method_6032());
+        // Whatever colour is rolled, a ball that meets the ground hurts no one.
+        forEveryColour(() -> {
+            TestWorld t = new TestWorld();
+            class_1309 mob = t.mob(2, 0, 0);
+            // Pitch 90 looks straight down, so the ball meets the ground and is gone within 3
+            // ticks.
+            t.player.method_36457(90);
+            t.use(RESERVE_BALLS_ITEM);
+            String colour = colour(t, "Reserve Ball!");
+            t.tick(3);
+            assertTrue(t.all(ReserveBallEntity.class).isEmpty());
+            assertEquals(20, mob.method_6032());
+            return colour;
+        });
     }
 
     @Test
     void shutterDoorHitsTheBoxAheadPushesAwayAndShowsTwoDoorsForEightTicks() {
-        TestWorld t = new TestWorld();
-        class_1309 mob = t.mob(0, 0, 3);
-        class_1309 behind = t.mob(0, 0, -3);
-        t.use(SHUTTER_DOOR_ITEM);
-        String colour = colour(t, "Shutter Door!");
-        // The hit lands at once, without ticking. Gold's 24 exceeds the 20 health, hence the floor
-        // at 0.
-        assertEquals(Math.max(0, 20 - Map.of("Red", 6f, "Green", 12f, "Gold", 24f).get(colour)), mob.method_6032());
-        assertEquals(20, behind.method_6032());
-        assertEquals("(0.00, 0.50, 1.50)", mob.method_18798().toString());
-        List<ShutterDoorVisualEntity> doors = t.all(ShutterDoorVisualEntity.class);
-        assertEquals(2, doors.size());
-        int rgb = Map.of("Red", 0xCC3333, "Green", 0x33CC66, "Gold", 0xFFD04A).get(colour);
-        doors.forEach(door -> assertEquals(rgb, door.getColor()));
-        // The door visuals last through 8 ticks and go on the 9th. The cooldown, still on at 9
-        // ticks, is off by 40.
-        t.tick(8);
-        assertEquals(2, t.all(ShutterDoorVisualEntity.class).size());
-        t.tick(1);
-        assertTrue(t.all(ShutterDoorVisualEntity.class).isEmpty());
-        assertTrue(t.coolingDown(SHUTTER_DOOR_ITEM));
-        t.tick(31);
-        assertFalse(t.coolingDown(SHUTTER_DOOR_ITEM));
+        forEveryColour(() -> {
+            TestWorld t = new TestWorld();
+            class_1309 mob = t.mob(0, 0, 3);
+            class_1309 behind = t.mob(0, 0, -3);
+            t.use(SHUTTER_DOOR_ITEM);
+            String colour = colour(t, "Shutter Door!");
+            // The hit lands at once, without ticking. Gold's 24 exceeds the 20 health, hence the
+            // floor at 0.
+            assertEquals(Math.max(0, 20 - Map.of("Red", 6f, "Green", 12f, "Gold", 24f).get(colour)), mob.method_6032());
+            assertEquals(20, behind.method_6032());
+            assertEquals("(0.00, 0.50, 1.50)", mob.method_18798().toString());
+            List<ShutterDoorVisualEntity> doors = t.all(ShutterDoorVisualEntity.class);
+            assertEquals(2, doors.size());
+            int rgb = Map.of("Red", 0xCC3333, "Green", 0x33CC66, "Gold", 0xFFD04A).get(colour);
+            doors.forEach(door -> assertEquals(rgb, door.getColor()));
+            // The door visuals last through 8 ticks and go on the 9th. The cooldown, still on at 9
+            // ticks, is off by 40.
+            t.tick(8);
+            assertEquals(2, t.all(ShutterDoorVisualEntity.class).size());
+            t.tick(1);
+            assertTrue(t.all(ShutterDoorVisualEntity.class).isEmpty());
+            assertTrue(t.coolingDown(SHUTTER_DOOR_ITEM));
+            t.tick(31);
+            assertFalse(t.coolingDown(SHUTTER_DOOR_ITEM));
+            return colour;
+        });
     }
 
     @Test
@@ -160,23 +199,28 @@
 
     @Test
     void armedDoorBlockCancelsAHitAndCountersMobsWithinThree() {
-        TestWorld t = new TestWorld();
-        class_1309 mob = t.mob(0, 0, 2);
-        class_1309 away = t.mob(0, 0, 6);
-        class_1799 stack = t.use(DOOR_BLOCK_ITEM);
-        assertEquals(2, t.all(DoorBlockVisualEntity.class).size());
-        assertTrue(t.coolingDown(DOOR_BLOCK_ITEM));
-        // While armed, a mob hit of 6 is cancelled and sets off the counter. Each mob within 3
-        // blocks takes 6 × the colour's factor and is lifted 0.7, while the mob at 6 is untouched.
-        assertFalse(t.player.method_5643(new class_1282("mob", null, null), 6));
-        assertEquals(20, t.player.method_6032());
-        float factor = Map.of("Red", 1.5f, "Green", 2.5f, "Gold", 4f).get(colour(t, "Door Block Counter!"));
-        assertEquals(Math.max(0, 20 - 6 * factor), mob.method_6032());
-        assertEquals(0.7, mob.method_18798().field_1351, 1e-9);
-        assertEquals(20, away.method_6032());
-        assertTrue(stack.method_7960());
-        // The counter uses up the stack and clears its DoorBlockActive flag.
-        assertFalse(stack.method_7969().method_10577("DoorBlockActive"));
+        forEveryColour(() -> {
+            TestWorld t = new TestWorld();
+            class_1309 mob = t.mob(0, 0, 2);
+            class_1309 away = t.mob(0, 0, 6);
+            class_1799 stack = t.use(DOOR_BLOCK_ITEM);
+            assertEquals(2, t.all(DoorBlockVisualEntity.class).size());
+            assertTrue(t.coolingDown(DOOR_BLOCK_ITEM));
+            // While armed, a mob hit of 6 is cancelled and sets off the counter. Each mob within 3
+            // blocks takes 6 × the colour's factor and is lifted 0.7, while the mob at 6 is
+            // untouched.
+            assertFalse(t.player.method_5643(new class_1282("mob", null, null), 6));
+            assertEquals(20, t.player.method_6032());
+            String colour = colour(t, "Door Block Counter!");
+            float factor = Map.of("Red", 1.5f, "Green", 2.5f, "Gold", 4f).get(colour);
+            assertEquals(Math.max(0, 20 - 6 * factor), mob.method_6032());
+            assertEquals(0.7, mob.method_18798().field_1351, 1e-9);
+            assertEquals(20, away.method_6032());
+            assertTrue(stack.method_7960());
+            // The counter uses up the stack and clears its DoorBlockActive flag.
+            assertFalse(stack.method_7969().method_10577("DoorBlockActive"));
+            return colour;
+        });
     }
 
     @Test
